Edges JSON that does not have the expected shape damages the result around it. A null or other non-object element in the edges array still takes a place in the vector, with nothing behind it. An edges value that is itself an object, or a cursor that is an object or array, leaves the reader in the middle of that value. Converting a single non-object edge yields a buffer with no real root.

Non-object elements should be left out, badly shaped values passed over whole, and a non-object single edge should become an empty edge. Well-formed input must convert as before.

The parsing here trusts the shape of the payload more than it should. An edge that is not an object is reported by parseEdge as offset 0, which the comment on parseEdges states openly, and parseEdges adds that 0 to its list like any other offset. The list then goes to createOffsetVector, so the vector has an entry that stands for no edge table. Null entries in a list of edges are an ordinary thing for a GraphQL response to contain, so this is the case I care about most.

Take the array [null, {"cursor":"a"}]. Today the loop runs twice and the list holds 0 followed by the offset of the real edge, so the vector has length 2. Whatever reads element 0 afterwards is handed a position derived from 0 and probably treats it as a table, which at best looks like an empty edge and at worst reads unrelated bytes. With the check on the returned offset, the list holds only the real edge and the vector has length 1. A finished table never sits at offset 0, so 0 is a safe sign for "no edge".

I considered keeping the hole and having the serializer write null for it, which would preserve array positions. That only works if an entry of 0 can be recognised again after it has been packed, and I have no ground for assuming so. It would also protect just one reader, while anything else that walks the vector would still meet the bad entry. Leaving the element out at parse time settles it for all of them. The price is that vector positions no longer match array positions when such elements occur. The relative order of the real edges is kept, and the comment on parseEdges has to say this.

The second weakness is about where the reader stands afterwards. When the edges value is not an array, parseEdges goes straight to building an empty vector. For a number or a string that is harmless, but for {"x":1} the reader is still at the opening brace, and the enclosing parser probably takes x for one of its own fields and the inner closing brace for its own end. The empty vector is the right result, so I keep it and step over the value first.

The cursor has the same problem one level down. For {"cursor":{"x":1},"node":{...}} the present line turns the text of the opening token into a string, stores it in slot 0, and moves on with the reader inside the nested object. The edge then probably ends at the inner brace, and its node is left to be misread as further array elements. With the new branch a nested object or array is stepped over, slot 0 stays at 0, and node is read as usual. I prefer that to rejecting the whole edge, because the group is the useful part. Strings still go through the same createString call, and so do numbers, since I exclude only the two nested kinds.

The third place is fromJson, which passes the result of parseEdge directly to finish. For the input null that means finish(0), a buffer whose root is not an edge table. Throwing or returning null would surprise callers that get a buffer today, so I give it an edge with both slots empty. That needs the table-building step separately from the parsing, so I move those calls into a small private helper that parseEdge and fromJson share. The slot count and slot numbers stay 2, 0 and 1, so the stored layout does not move.

Tests should pin the length and content of the vector for an array mixing null, a number, a nested array and two real edges, with the two edges in order. They should also parse an enclosing object in which edges is an object followed by another field, and check that the later field is still read. An edge with a nested cursor must keep its node, and fromJson on null must give an edge with neither field.

What remains to be checked is whether any caller pairs vector positions with positions in the source array. I think that is unlikely, since cursor and group travel together in each edge. For arrays made up only of objects with plain cursors, each new condition takes the path that does what the code does now.

@@ -1,9 +1,10 @@
 /*
  * Converts the edges of the recently-updated groups query between JSON and FlatBuffers; each edge
  * carries a cursor string and a group node. parseEdges walks an array, calls parseEdge for every
- * element and packs the offsets into a vector. parseEdge builds a two-slot table with the cursor
- * in slot 0 and the group data from the shared group parser in slot 1. serializeEdges loops over
- * that vector, and serializeEdge writes each present field, cursor first.
+ * element and packs the offsets into a vector, leaving out elements that are not objects.
+ * parseEdge builds a two-slot table with the cursor in slot 0 and the group data from the shared
+ * group parser in slot 1. serializeEdges loops over that vector, and serializeEdge writes each
+ * present field, cursor first.
  */
 package com.facebook.groups.treehouse.search.protocol;
 
@@ -37,43 +38,64 @@
         continue;
       }
       if ("cursor".equals(fieldName)) {
-        fieldOffsets[0] = flatBufferBuilder.createString(jp.o());
+        if (jp.g() == JsonToken.START_OBJECT || jp.g() == JsonToken.START_ARRAY) {
+          // a cursor is a single value; a nested one is stepped over whole and its slot stays at 0
+          jp.f();
+        } else {
+          fieldOffsets[0] = flatBufferBuilder.createString(jp.o());
+        }
       } else if ("node".equals(fieldName)) {
         fieldOffsets[1] = GroupsCommonDataParsers$GroupCommonDataParser.parseGroupCommonData(jp, flatBufferBuilder);
       } else {
         jp.f();
       }
     }
+    return createEdge(flatBufferBuilder, fieldOffsets[0], fieldOffsets[1]);
+  }
+
+  /**
+   * An offset of 0 leaves its slot empty, so two zeros give an edge with neither field.
+   */
+  private static int createEdge(FlatBufferBuilder flatBufferBuilder, int cursor, int node) {
     // Both children exist before the table is opened; the slot numbers must match those read in
     // serializeEdge.
     flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addReference(0, fieldOffsets[0]);
-    flatBufferBuilder.addReference(1, fieldOffsets[1]);
+    flatBufferBuilder.addReference(0, cursor);
+    flatBufferBuilder.addReference(1, node);
     return flatBufferBuilder.endObject();
   }
 
   /**
-   * Each loop pass appends one offset, 0 for an element that is not an object, so vector positions
-   * follow the array's element order.
+   * Only elements that are objects get a place in the vector, in the array's order. Anything else,
+   * null included, is left out, because its offset of 0 does not lead to an edge table.
    */
   public static int parseEdges(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     ArrayList<Integer> fieldOffsets = new ArrayList<Integer>();
-    // anything but an array results in an empty vector
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
-        fieldOffsets.add(parseEdge(jp, flatBufferBuilder));
+        int edge = parseEdge(jp, flatBufferBuilder);
+        if (edge != 0) {
+          fieldOffsets.add(edge);
+        }
       }
+    } else {
+      // anything but an array is stepped over whole and results in an empty vector
+      jp.f();
     }
     return ParserHelpers.createOffsetVector(fieldOffsets, flatBufferBuilder);
   }
   
   /**
    * Takes one edge object, so the root is an edge table, not the vector that parseEdges would
-   * produce.
+   * produce. Input that is not an object gives an edge with neither field.
    */
   public static MutableFlatBuffer fromJson(JsonParser jp) {
     FlatBufferBuilder fb = new FlatBufferBuilder(128);
     int root = parseEdge(jp, fb);
+    if (root == 0) {
+      // the buffer needs a real table as its root
+      root = createEdge(fb, 0, 0);
+    }
     fb.finish(root);
     return ParserHelpers.toMutableFlatBuffer(fb);
   }
